In PlayerComposeLambda, nearly every branch of invoke repeats the same two steps: a check on the second argument, written in two different styles, and the same fixed result at the end. This buries the one helper call that makes each kind different. State the shared steps once. Every kind must keep its helper call and result, and a null or non-Integer second argument must still fail before any helper runs.

Each branch of invoke exists to call one helper with the slots cast back to their types. Around that call, ten of the eleven branches carry the same wrapping: a statement that casts obj2 to Integer and discards what it gets, and a closing return of J3.z_2.a. The discarded statement comes in two spellings, intValue() for kinds 1, 2, 5 and 6, and getClass() for kinds 3, 4, 7, 8, 9 and the default. A reader has to work out whether that difference means anything. It does not: both throw a ClassCastException on a non-Integer and a NullPointerException on null, and neither result is used.

Since every branch, including kind 0, needs obj2 to be a real Integer, the unboxing belongs ahead of the switch, in a local that kind 0 then passes to SongInfoPageKt.invokeSongInfoPage. The common result belongs after the switch, with the ten branches breaking out to it. Kind 0 keeps its own return, because it hands back whatever its helper returns. The comment in that branch says the others return J3.z_2.a themselves, so it has to point to the shared return instead.

I considered pulling the a0.q_2.K call out as well, as it also recurs. It is not uniform, though: kinds 1, 2, 5, 6 and 9 apply it to flags, the default branch applies it to defaults, and the rest pass flags untouched. Hoisting it would either run it for kinds that do not want it or need another condition on kind, so it stays in the calls where its target is plain to see. The helper calls also differ in argument order and slot use, so I leave those alone.

Take kind 1 with obj2 equal to 3. Today the branch unboxes 3, drops it, calls GlassDialogSecondaryButton and returns J3.z_2.a; afterwards 3 is unboxed before the switch, the same call runs, and the break leads to the same J3.z_2.a. Take kind 3 with obj2 null. Today getClass() throws a NullPointerException before HomeScreenKt.sectionHeader is reached; afterwards intValue() throws the same exception type, still before the helper. One ordering detail does move: kind 0 currently casts its slots and obj before it touches obj2, so if a slot and obj2 were both wrong, the obj2 failure would now surface first. With only one of them wrong, the outcome is the same.

The risk in this shape is a forgotten break, which would fall through into the next helper. A test should therefore check, for a few kinds, that exactly one helper runs and that J3.z_2.a comes back, and that kind 0 returns its helper's own value and forwards the int. It should also pin that a null second argument fails without any helper running. Kind 2 is a good candidate, since GlassSheetPanelKt builds an instance with that kind. Nothing changes in how instances are constructed, so such callers need no attention.

@@ -111,55 +111,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unboxed for every kind, so a null or non-Integer argument fails whichever branch runs.
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 // Only this branch forwards the second argument's int value and returns the
-                // helper's own result; every other branch returns J3.z_2.a.
-                return SongInfoPageKt.invokeSongInfoPage((PlayerViewModel) this.subject, (a_2) this.action, (q0.q_2) this.detail, this.flags, this.defaults, (k_2) obj, ((Integer) obj2).intValue());
+                // helper's own result; every other branch breaks to the J3.z_2.a return below.
+                return SongInfoPageKt.invokeSongInfoPage((PlayerViewModel) this.subject, (a_2) this.action, (q0.q_2) this.detail, this.flags, this.defaults, (k_2) obj, changed);
             case 1:
-                ((Integer) obj2).intValue();
                 GlassDialogKt.GlassDialogSecondaryButton((String) this.subject, (a_2) this.action, (q0.q_2) this.detail, (k_2) obj, a0.q_2.K(this.flags | 1), this.defaults);
-                return J3.z_2.a;
+                break;
             case 2:
-                ((Integer) obj2).intValue();
                 // Reads both subject and action as f_2 and the modifier from detail, so the
                 // instance must have been built with f_2 values in both of those slots.
                 GlassSheetPanelKt.GlassSheetPanel((q0.q_2) this.detail, (f_2) this.subject, (f_2) this.action, (k_2) obj, a0.q_2.K(this.flags | 1), this.defaults);
-                return J3.z_2.a;
+                break;
             case 3:
-                ((Integer) obj2).getClass();
                 HomeScreenKt.sectionHeader((String) this.subject, (a_2) this.action, (e_2) this.detail, (k_2) obj, this.flags, this.defaults);
-                return J3.z_2.a;
+                break;
             case 4:
-                ((Integer) obj2).getClass();
                 LibraryScreenKt.updateCandidateCoverCell((CoverCandidate) this.subject, (a_2) this.action, (q0.q_2) this.detail, (k_2) obj, this.flags, this.defaults);
-                return J3.z_2.a;
+                break;
             case 5:
-                ((Integer) obj2).intValue();
                 LibraryScreenKt.LibraryScreen((t_2) this.action, (HomeViewModel) this.detail, (PlayerViewModel) this.subject, (k_2) obj, a0.q_2.K(this.flags | 1), this.defaults);
-                return J3.z_2.a;
+                break;
             case 6:
-                ((Integer) obj2).intValue();
                 DalleZoSheetKitKt.LtSheetHeader((String) this.subject, (String) this.detail, (a_2) this.action, (k_2) obj, a0.q_2.K(this.flags | 1), this.defaults);
-                return J3.z_2.a;
+                break;
             case 7:
-                ((Integer) obj2).getClass();
                 SearchScreenKt.clickableItemList((List) this.subject, (X3.c_2) this.action, (q0.q_2) this.detail, (k_2) obj, this.flags, this.defaults);
-                return J3.z_2.a;
+                break;
             case 8:
-                ((Integer) obj2).getClass();
                 TopListScreenKt.renderTopListCard((TopListItem) this.subject, (a_2) this.action, (q0.q_2) this.detail, (k_2) obj, this.flags, this.defaults);
-                return J3.z_2.a;
+                break;
             case 9:
-                ((Integer) obj2).getClass();
                 w.c_2.a((q0.q_2) this.detail, (q0.i_2) this.subject, (k0.e_2) this.action, (k_2) obj, a0.q_2.K(this.flags | 1), this.defaults);
-                return J3.z_2.a;
+                break;
             default:
-                ((Integer) obj2).getClass();
                 // subject is passed untyped, flags is the second argument, and the bit-0 treatment
                 // moves to defaults.
                 z.p_2.d(this.subject, this.flags, (z.K_2) this.action, (k0.e_2) this.detail, (k_2) obj, a0.q_2.K(this.defaults | 1));
-                return J3.z_2.a;
+                break;
         }
+        return J3.z_2.a;
     }
 }
